An Adtaksa copies stopa, opis and oznVrstaTG once, when it is built from a Tarifnagrupa or another PzADTaksa. After that, a change to the tariff group never reaches existing rows. It is also hard to tell whether a row has fallen behind its source. Building a new Adtaksa is not a fix, because it would carry the same key as the row that already exists. Existing rows should be able to take the current values from a source with the same tariff group mark, and report whether they differ from it. Mixing up two different tariff groups must fail loudly.

Both building constructors take three of the key parts from the Artikaldokument's id and the fourth, oznTarGr, from the source. They then assign opis, stopa and oznVrstaTG directly from the source, and nothing ever reads the source again. The header comment says this openly: later changes to the source do not show here. The only way to bring a row up to date is to call setStopa, setOpis and setOznVrstaTG one by one and remember which getters feed each of them. That mapping differs between a Tarifnagrupa, where opis and oznVrstaTG come through getVrstatg(), and a plain PzADTaksa.

Rebuilding the row is not an option either. The Artikaldokument already looks for an existing Adtaksa by comparing pzadtaksa.getOznTarGr() with adtaksa.getId().getOznTarGr() before it adds new Adtaksa(this, pzadtaksa). So the program treats a row with the same oznTarGr under the same document as the same row. A second object with an equal AdtaksaPK would probably clash with the managed one. What is missing is an in-place update of the non-key columns, plus a way to ask whether such an update would change anything.

I will add two overloads for taking values again, one for Tarifnagrupa and one for PzADTaksa, mirroring the two constructors. Each returns a boolean saying whether at least one of the three values was different. A caller that walks a document's rows can then count or log real changes without comparing fields itself. I will also add two overloads that only compare and report true when the row differs from the source, without touching anything.

The key is the main constraint. oznTarGr is part of AdtaksaPK, and the join columns are read-only copies of the other key parts. Changing the key of a persisted entity is not something JPA allows, and a tariff group with another mark describes a different row anyway. So both the refresh and the comparison first check that the source's oznTarGr equals id.getOznTarGr(). If not, they throw IllegalArgumentException naming both marks.

I considered returning true from the comparison for a different group instead of throwing. But "differs" would then mean two unrelated things, and a caller that refreshes whenever the comparison says true would hit the exception one step later anyway. Failing at the first call with the same message is clearer.

To keep one mapping from each source type to the three columns, the constructors will go through the same private assignment helper as the refresh methods. That helper takes stopa, oznVrstaTG and opis, compares them with the current fields, stores them, and returns whether anything changed. In the constructors the fields still hold their defaults, so the returned flag is ignored. The values stored are exactly the ones assigned today.

The Tarifnagrupa constructor still dereferences tgr.getVrstatg() twice and reads tgr.getStopa(). The only difference is the order: the getters are now called as arguments in the order stopa, oznVrstaTG, opis instead of opis, stopa, oznVrstaTG. These are plain getters, so the result is the same.

I also weighed having the refresh check the artikaldokument relation against the key, or rebuild the key in setArtikaldokument. That is a separate concern, and it would change what an existing setter does. Nothing in this task needs it. setArtikaldokument stays as it is, and the new refresh methods touch only stopa, opis and oznVrstaTG.

Comparisons need care. stopa is a double, so I compare with Double.compare rather than ==. Two NaN values then count as equal and do not report a change on every call, while 0.0 and -0.0 count as different. The latter is harmless: the refresh simply stores the source's value. opis and oznVrstaTG are declared nullable = false, but in memory either side may still be null before persisting. So a small static helper treats two nulls as equal and a null against a non-null as different, instead of calling equals on a possibly null field.

The no-argument constructor leaves id null. getOznTarGr and getValues already throw a NullPointerException until setId is called. The new methods read id.getOznTarGr() in the group check, so they behave the same way. I will extend that constructor's comment to say so rather than add a separate guard. The header comment also has to change: it currently says later changes never show. Now they show after an explicit refresh, and the row can report that it has fallen behind.

Here is an example. A row built under some document from a tariff group with mark "A" holds stopa 20.0, oznVrstaTG "PDV" and opis "Opšta". The group is later changed to stopa 10.0. Today the row keeps 20.0, and the only remedy is a manual setStopa(10.0) that the caller has to know to make.

With the new methods, the comparison against that group returns true. Refreshing from it returns true and leaves stopa at 10.0 with the other two values unchanged. A second refresh returns false, and getValues then gives { "A", "PDV", 10.0, "Opšta" }. If the same row is compared with or refreshed from a group marked "B", both calls throw IllegalArgumentException and the row keeps 20.0 (or 10.0), untouched.

Nothing a caller uses today changes. The two constructors store the same three values, every getter and setter behaves as before, and getColumnNames and getValues keep their order and contents. The lines that build rows with new Adtaksa(this, taksa), new Adtaksa(this, pzadtaksa) and new Adtaksa(this, tgr), and the one comparing oznTarGr, compile and behave as now. No column, mapping or stored format is touched.

A test should pin down several things. Constructing from a Tarifnagrupa and from a PzADTaksa still yields the source's values. A refresh from an unchanged source returns false and leaves the fields alone. A refresh from a source differing only in stopa, only in opis, or only in oznVrstaTG returns true and copies that value. The comparison agrees with the refresh result without modifying the row. A source with another oznTarGr throws IllegalArgumentException from all four methods and leaves the row unchanged. A row with a null opis compared to a source with a null opis counts as equal, and NaN against NaN does not report a change.

@@ -3,8 +3,11 @@
  * an Artikaldokument whose idDok, sfrProizvod and rBroj are also three of those key parts. The two
  * building constructors take those three key parts from the Artikaldokument's id. They take
  * oznTarGr, stopa, opis and oznVrstaTG from a Tarifnagrupa or from another PzADTaksa, copying the
- * values once, so later changes to the source do not show here. getColumnNames and getValues
- * return parallel four-element arrays describing the row.
+ * values once, so later changes to the source do not show here until the row is explicitly
+ * refreshed from a source with the same oznTarGr. A row can also be compared with such a source to
+ * find out whether it has fallen behind; a source with another oznTarGr is rejected, because that
+ * mark is part of the key. getColumnNames and getValues return parallel four-element arrays
+ * describing the row.
  */
 package rs.evvinor.db.entity;
 
@@ -50,8 +53,8 @@
 	private Artikaldokument artikaldokument;
 
 	/**
-	 * JPA needs this constructor; id stays null, so getOznTarGr and getValues throw until setId is
-	 * called.
+	 * JPA needs this constructor; id stays null, so getOznTarGr, getValues and the refreshFrom and
+	 * differsFrom methods throw until setId is called.
 	 */
 	public Adtaksa() {
 	}
@@ -64,9 +67,7 @@
 		this.id = new AdtaksaPK(artikaldokument.getId().getIdDok(), artikaldokument.getId().getSfrProizvod(), tgr.getOznTarGr(),
 				artikaldokument.getId().getrBroj());
 		this.artikaldokument = artikaldokument;
-		opis = tgr.getVrstatg().getOpis();
-		stopa = tgr.getStopa();
-		oznVrstaTG = tgr.getVrstatg().getOznVrstaTG();
+		assign(tgr.getStopa(), tgr.getVrstatg().getOznVrstaTG(), tgr.getVrstatg().getOpis());
 	}
 
 	/**
@@ -77,9 +78,7 @@
 		this.id = new AdtaksaPK(artikaldokument.getId().getIdDok(), artikaldokument.getId().getSfrProizvod(), taksa.getOznTarGr(),
 				artikaldokument.getId().getrBroj());
 		this.artikaldokument = artikaldokument;
-		opis = taksa.getOpis();
-		oznVrstaTG = taksa.getOznVrstaTG();
-		stopa = taksa.getStopa();
+		assign(taksa.getStopa(), taksa.getOznVrstaTG(), taksa.getOpis());
 	}
 
 	public AdtaksaPK getId() {
@@ -107,6 +106,30 @@
 		this.artikaldokument = artikaldokument;
 	}
 
+	/**
+	 * Takes stopa, opis and oznVrstaTG again from the tariff group, so a change made to the group
+	 * after this row was built can be carried over without creating a second row with the same key.
+	 * The group must have the same oznTarGr as this row's key, otherwise IllegalArgumentException is
+	 * thrown and nothing changes. tgr.getVrstatg() is dereferenced, so it must not be null.
+	 * 
+	 * @return true when at least one of the three values was different and has been replaced
+	 */
+	public boolean refreshFrom(Tarifnagrupa tgr) {
+		checkSameGroup(tgr.getOznTarGr());
+		return assign(tgr.getStopa(), tgr.getVrstatg().getOznVrstaTG(), tgr.getVrstatg().getOpis());
+	}
+
+	/**
+	 * Takes stopa, opis and oznVrstaTG again from any PzADTaksa with the same oznTarGr as this row's
+	 * key, otherwise IllegalArgumentException is thrown and nothing changes.
+	 * 
+	 * @return true when at least one of the three values was different and has been replaced
+	 */
+	public boolean refreshFrom(PzADTaksa taksa) {
+		checkSameGroup(taksa.getOznTarGr());
+		return assign(taksa.getStopa(), taksa.getOznVrstaTG(), taksa.getOpis());
+	}
+
 	@Override
 	public String getOznVrstaTG() {
 		return oznVrstaTG;
@@ -130,6 +153,24 @@
 		return id.getOznTarGr();
 	}
 
+	/**
+	 * Tells whether refreshFrom(tgr) would change this row, without changing it. The group must have
+	 * the same oznTarGr as this row's key, otherwise IllegalArgumentException is thrown.
+	 */
+	public boolean differsFrom(Tarifnagrupa tgr) {
+		checkSameGroup(tgr.getOznTarGr());
+		return !sameValues(tgr.getStopa(), tgr.getVrstatg().getOznVrstaTG(), tgr.getVrstatg().getOpis());
+	}
+
+	/**
+	 * Tells whether refreshFrom(taksa) would change this row, without changing it. The source must
+	 * have the same oznTarGr as this row's key, otherwise IllegalArgumentException is thrown.
+	 */
+	public boolean differsFrom(PzADTaksa taksa) {
+		checkSameGroup(taksa.getOznTarGr());
+		return !sameValues(taksa.getStopa(), taksa.getOznVrstaTG(), taksa.getOpis());
+	}
+
 	@Override
 	public String[] getColumnNames() {
 		return new String[] { "Oznaka TG", "Vrsta TG", "Stopa", "Opis" };
@@ -144,4 +185,34 @@
 		return new Object[] { this.id.getOznTarGr(), this.oznVrstaTG, this.stopa, this.opis };
 	}
 
+	/**
+	 * oznTarGr is part of the key, so a source with another mark describes a different row and its
+	 * values must not be taken or compared here.
+	 */
+	private void checkSameGroup(String oznTarGr) {
+		if (!id.getOznTarGr().equals(oznTarGr)) {
+			throw new IllegalArgumentException("Tax row for tariff group " + id.getOznTarGr()
+					+ " cannot be matched with tariff group " + oznTarGr);
+		}
+	}
+
+	private boolean sameValues(double stopa, String oznVrstaTG, String opis) {
+		return Double.compare(this.stopa, stopa) == 0 && sameText(this.oznVrstaTG, oznVrstaTG) && sameText(this.opis, opis);
+	}
+
+	/**
+	 * Stores the three non-key values and tells whether any of them was different before.
+	 */
+	private boolean assign(double stopa, String oznVrstaTG, String opis) {
+		boolean changed = !sameValues(stopa, oznVrstaTG, opis);
+		this.stopa = stopa;
+		this.oznVrstaTG = oznVrstaTG;
+		this.opis = opis;
+		return changed;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
